Every Google login currently opens the account picker, even when the user already signed in with Google on this device earlier. Screens that want a quick re-login, for example after the app restarts, have no way to say "use the account we already have and only ask if that fails". Add an opt-in mode that first tries to reuse the existing Google sign-in without any UI, and falls back to the normal picker when there is none. The existing no-argument construction must keep behaving exactly as it does today.

Today logIn does one thing. It builds the sign-in intent from the lazily created GoogleSignInClient and starts it with request code 9001 on the stored activity. The chosen account only comes back through onActivityResult, which hands it to firebaseAuthWithGoogle. So even a user whose Google account is already linked to the app has to go through the picker UI. The client the file builds already supports a silent path: GoogleSignInClient.silentSignIn returns a Task of GoogleSignInAccount that succeeds without any UI when a previous sign-in can be reused. The file never uses it.

The wanted behaviour belongs to this class's own job, turning a Google account into a Firebase session plus an access token. Once a GoogleSignInAccount is in hand, the rest of the chain is the same whether it came from the picker or from the silent call: firebaseAuthWithGoogle, then fetchAccessGoogleToken, then callSignInSuccess or callSignInFailed. So the silent path only has to produce an account and enter the chain at firebaseAuthWithGoogle.

Where should the option live? signIn and logIn are overrides of SignInPlatform, so adding a parameter there would ripple into every sibling platform. A constructor argument keeps the choice local. The presenter creates the platform with new GoogleLoginPlatform(), so I keep the no-argument constructor and have it delegate to a new GoogleLoginPlatform(boolean trySilentSignIn) with false. That preserves today's behaviour for that call site exactly. The flag is stored in a final field. The existing lazy client setup moves unchanged into the new constructor, after the field assignment.

I considered GoogleSignIn.getLastSignedInAccount instead of silentSignIn. It is synchronous and needs no listener, but it returns whatever was cached, and the ID token on it may have expired. Feeding a stale token to GoogleAuthProvider.getCredential would make signInWithCredential fail and report a "firebaseAuth" error for something the picker would have fixed. silentSignIn refreshes the token when it can and fails when it cannot, so a failure there can simply mean "show the picker".

logIn keeps its first log line. When the flag is false it calls a new private startAccountPicker and returns. That method is the old body of logIn, untouched: getSignInIntent, the null check on activity, startActivityForResult with 9001, and the comment about forwarding results. When the flag is true, logIn calls silentSignIn and registers an OnCompleteListener with the activity, the same way firebaseAuthWithGoogle registers its Firebase listener. The listener first returns early if detached is set, so a result that arrives after clear reports nothing. If the task succeeded with a non-null account, it calls firebaseAuthWithGoogle. Otherwise it calls startAccountPicker.

A failed silent attempt deliberately reports no error and no cancel. The user has not done anything yet. If the picker then fails or is cancelled, onActivityResult reports that exactly as it does today, with the 12501 cancel handling intact. A success through the silent path never reaches onActivityResult, which is fine because that method only matters for request code 9001.

Two examples. First, a user who signed in yesterday and a platform created with new GoogleLoginPlatform(true). Under the present code, logIn starts the picker intent with 9001, the user taps their account, and onActivityResult(9001, RESULT_OK, data) leads to firebaseAuthWithGoogle. Under the new code, silentSignIn succeeds, firebaseAuthWithGoogle runs straight from the listener, and no activity is started. Second, a fresh install with the same flag. silentSignIn fails, the listener sees a null account and calls startAccountPicker, and from there everything matches today's flow. With new GoogleLoginPlatform(), logIn goes directly to startAccountPicker in both cases, as before.

On edge cases: calling logIn before signIn still throws a NullPointerException. getGoogleSignInClient builds the client through getActivityContext, and the activity null check raises Intrinsics.throwNpe, so the precondition in the header comment still holds. The silent listener is bound to the activity, so if the activity stops before the task completes, the listener is dropped and nothing happens. That matches how the Firebase listener already behaves. Because the detached check guards the listener, clear during the silent call cannot start the picker on a detached platform.

Comments need mending. The header says logIn opens the Google account picker, which becomes only conditionally true, so I describe the silent attempt there. The comment on detached says late results are dropped by the listener in firebaseAuthWithGoogle. The silent-sign-in listener now relies on it too, so that comment should name both. The new constructor gets a short doc explaining the flag and that the default is false.

A test should pin down three things. With the flag off, logIn starts an activity for result with code 9001 and never calls silentSignIn. With the flag on and a successful silent task carrying an account, signInWithCredential is invoked and no activity is started. With the flag on and a failed task, the picker is started and the callback receives nothing until onActivityResult runs. A further case should show that clear before the silent task completes leads to neither the picker nor a callback report.

@@ -2,7 +2,9 @@
  * Runs a Google sign-in that ends with a Firebase session and an OAuth access token handed to the
  * caller. signIn stores the activity and callback and must come before logIn, signOut or
  * onActivityResult, because those dereference the activity and throw if it is null. logIn opens
- * the Google account picker; onActivityResult reads the chosen account, firebaseAuthWithGoogle
+ * the Google account picker, or, when the platform was built with trySilentSignIn, first tries to
+ * reuse an existing Google sign-in without UI and only opens the picker if that fails;
+ * onActivityResult reads the chosen account, firebaseAuthWithGoogle
  * exchanges its ID token for a Firebase session, and fetchAccessGoogleToken gets the access token
  * on an IO thread and reports on the main thread. clear nulls the activity and callback, sets
  * detached and disposes the pending token request, so later completions report nothing.
@@ -70,10 +72,15 @@
     private final Lazy authLazy = LazyKt.lazy(FirebaseAuthProvider.INSTANCE);
     private final Lazy googleClientLazy;
     /**
-     * Starts true, so a Firebase result that arrives before signIn or after clear is dropped by
-     * the listener in firebaseAuthWithGoogle.
+     * Starts true, so a Firebase or silent sign-in result that arrives before signIn or after
+     * clear is dropped by the listeners in firebaseAuthWithGoogle and logIn.
      */
     private boolean detached = true;
+    /**
+     * When true, logIn first asks the GoogleSignInClient for a silent sign-in and opens the
+     * account picker only if no account can be reused.
+     */
+    private final boolean trySilentSignIn;
 
     /**
      * Kotlin property metadata for the two lazy fields; the getters read an entry from it but the
@@ -101,6 +108,15 @@
     }
 
     public GoogleLoginPlatform() {
+        this(false);
+    }
+
+    /**
+     * Passing true lets logIn reuse an existing Google sign-in without showing the account picker;
+     * the no-argument constructor passes false and always shows the picker.
+     */
+    public GoogleLoginPlatform(boolean trySilentSignIn) {
+        this.trySilentSignIn = trySilentSignIn;
         // The client is built on first use rather than here because it needs the activity, which
         // only signIn supplies; the value is then cached for the life of this object.
         googleClientLazy = LazyKt.lazy(
@@ -162,6 +178,47 @@
     public void logIn() {
         Logger8.info("morgan_sign_google",
                 "start signIn Google");
+        if (!trySilentSignIn) {
+            startAccountPicker();
+            return;
+        }
+        Logger8.info("morgan_sign_google",
+                "try silentSignIn Google");
+        Task<GoogleSignInAccount> tmpPt = getGoogleSignInClient().silentSignIn();
+        Activity tmpPt2 = activity;
+        if (tmpPt2 == null) {
+            Intrinsics.throwNpe();
+        }
+        tmpPt.addOnCompleteListener(tmpPt2, new OnCompleteListener<GoogleSignInAccount>() {
+
+            @Override
+            public final void onComplete(Task<GoogleSignInAccount> task) {
+                Intrinsics.checkParameterIsNotNull(task, "task");
+                // If clear ran while the silent sign-in was working, neither the picker is opened
+                // nor a report sent.
+                if (detached) {
+                    return;
+                }
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account != null) {
+                    Logger8.info("morgan_sign_google",
+                            "silentSignIn:success");
+                    firebaseAuthWithGoogle(account);
+                } else {
+                    // No reusable account is not an error: the normal picker flow takes over and
+                    // reports through onActivityResult as usual.
+                    Logger8.info("morgan_sign_google",
+                            "silentSignIn:failure, show account picker");
+                    startAccountPicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the Google account picker; its result comes back through onActivityResult.
+     */
+    private final void startAccountPicker() {
         Object tmpPt = getGoogleSignInClient().getSignInIntent();
         Intrinsics.checkExpressionValueIsNotNull(tmpPt,
                 "googleSignInClient.signInIntent");
